On the collaborators tab, removing someone is tied to the row whose menu was opened last, not to the person the user picked. If the user opens another row's menu before the server answers, the wrong person disappears from the screen. If the list reloads in the meantime, the remove request can name someone else, or the row lookup can fail because the position no longer exists. Both menu actions should stay with the collaborator who was tapped, and only that person should leave the list. The count and the no-data text must keep matching what is displayed.

The weak point is `currentIndex`. The row menu writes it in `onItemMoreListener`, the right button of the remove dialog reads it to fill `map["cooperateCtId"]`, and the code 5 handler reads it again to decide which row leaves `cooperateList`. Those three moments are separated by user input and by a network round trip, and nothing keeps the position pointing at the same person across them.

Take four collaborators with ids "11", "12", "13" and "14". The user opens the menu on index 1 and confirms the removal, so the request carries "12". Before the answer arrives, the user opens the menu on index 3, and `currentIndex` becomes 3. When the server answers true, `cooperateList.removeAt(currentIndex)` drops "14", while "12" stays on screen although the server has just removed it. The count reads 3, which looks right and hides the mistake.

The list can also change underneath the position. The header says that a refresh event reruns code 3, and that branch clears and refills `cooperateList`. If the list shrinks from four entries to one while `currentIndex` is 3, `removeAt(3)` throws an index error. If the refresh happens while the confirmation dialog is open, the damage is worse, because `cooperateList[currentIndex].cooperateCtId` is read only when the button is pressed, and the request can then name a different collaborator.

The permission path has a smaller version of the same flaw. The lambda holds `position` and reads `cooperateList[position]` three times when the menu entry is chosen, so a reload between the tap and the choice can open the settings of somebody else. I want both menu entries to follow one rule: the action belongs to the collaborator who was tapped.

So I take the bean out of the list at the moment of the tap and let the lambda hold that. The bean goes into the `CooperateItem`, `CooperateCtId` and `CooperateName` extras, and it is passed to `getRemoveCooperateItem`. I read it with `getOrNull` and return when there is no such row, because a position that matches nothing has no collaborator to act on. The cost is that a reload during an open menu leaves the settings screen with the bean as it was at the tap. I prefer slightly older permissions of the right person to current permissions of the wrong one.

The answer to code 5 then has to say who was removed. I could store the id in a field when the request goes out, but that only renames the problem: with two removals under way, the second id overwrites the first. Queueing removals so that only one is in flight would avoid the overlap, but a removal the user has confirmed could then be left unsent if they leave the screen early.

`onSuccess` already receives a `body` map, and the removal is posted with a map that contains `cooperateCtId`. The presenter probably hands that same request map back, which ties each answer to its own request without any state in the fragment. This still has to be checked in the presenter, and I do not want the screen to depend on it blindly.

For that reason an answer without an id leads to `getCustomCooperateList()`. The server has confirmed a removal but I cannot tell whose, so loading the list again is the only result that is certainly not a guess. It costs one extra request in a case I expect to be rare or absent.

With an id, `onCooperateItemRemoved` looks for the row with `indexOfFirst`. In the example above the answer for "12" finds index 1 whatever menu was opened since, and "11", "13" and "14" remain. In the shrunken list, if "12" is already gone, the lookup gives -1 and the method returns, leaving both the rows and the count as the reload set them.

While I am there, the range notification deserves the right length. Today it passes `cooperateList.size` as the item count, so removing index 1 of four rows announces three changed items from index 1, although only indices 1 and 2 exist afterwards. The rows that moved up number `cooperateList.size - index`, which is 2 here, and 0 when the last row is removed.

The no-data text and the count are currently set in two places, once in the code 3 branch from `cooperateListT` and once in the code 5 branch from `cooperateList`. Both have to describe the displayed list, so I move them into `showCooperateCount`, which reads `cooperateList` only. In the code 3 branch it therefore has to run after the list is refilled. The strings and the visibilities keep their values: `imgNoData` is GONE in every case, and `txtNoData` is VISIBLE only when the list is empty.

Once the visibility check leaves the code 3 branch, the loop that fills in names no longer needs to sit inside a size test, since it does nothing for an empty list. The matching itself stays as it is, including the rule that a later matching contact overwrites an earlier one. The comments that mention `currentIndex` go or are reworded, because the field has no reader left.

One overlap remains. A code 3 answer that the server prepared before the removal, but that arrives after it, can still bring the removed row back until the next reload. That already happens with the present code, and solving it means ordering the list requests, which is a separate question. For callers nothing changes: `CustomDetailActivity` creates the fragment with its empty constructor, and that still works.

A test should load the four ids, confirm the removal of "12", open the menu on the last row, and only then deliver the true answer, expecting "11", "13" and "14" and a count of 3. A second one should reload a list without "12" before that answer and expect no exception and an unchanged count. I would also cover a reload while the confirmation is open, where the request must still carry "12", the removal of the only collaborator, where `txtNoData` must appear, and an answer with no `body`, which must lead to a new list request.

@@ -3,9 +3,10 @@
  * permission editing, or remove one. Loading is a chain keyed by request code, with every result
  * arriving in onSuccess. Contacts are fetched with code 1 only when no cached account map exists.
  * Tabs follow with code 2, and the collaborator list with code 3, each success starting the next
- * request. Codes 4 and 5 handle the add check and removal. The removed row is taken from
- * currentIndex, which the row menu sets. A refresh event reruns only code 3, reusing the
- * contactList and tabList already loaded.
+ * request. Codes 4 and 5 handle the add check and removal. The row menu acts on the collaborator
+ * that was tapped, and a removal is matched to its row by cooperateCtId, so neither depends on
+ * positions that a reload or another tap can change. A refresh event reruns only code 3, reusing
+ * the contactList and tabList already loaded.
  */
 package com.fm.mxemail.views.custom.fragment
 
@@ -70,11 +71,6 @@
     private var cooperateList: ArrayList<CooperateListBean> = ArrayList()
     private var contactList: ArrayList<PersonnelBean> = ArrayList()
     private var tabList: ArrayList<CooperateTabBean> = ArrayList()
-    /**
-     * Position of the row whose menu was opened last; the remove dialog and the code 5 handler
-     * both read it.
-     */
-    private var currentIndex: Int = 0
 
     override fun showLoading(content: String, code: Int) {
     }
@@ -142,7 +138,9 @@
         }
         adapter.setOnItemClickListener(object : CustomCooperateStrucAdapter.OnItemClickListener {
             override fun onItemMoreListener(position: Int) {
-                currentIndex = position
+                // The collaborator is read at the tap, because the list may be reloaded while the
+                // menu or the remove confirmation is still open.
+                val item = cooperateList.getOrNull(position) ?: return
                 if (moreDialog == null) {
                     val moreList = arrayListOf(
                         getString(R.string.permission_settings),
@@ -152,8 +150,8 @@
                     moreDialog?.setCancelable(true)
                 }
                 moreDialog?.show()
-                // The listener is reassigned on every tap, so the lambda holds this tap's position
-                // while currentIndex records the same value for the remove path.
+                // The listener is reassigned on every tap, so the lambda holds the collaborator of
+                // this tap for both menu entries.
                 moreDialog?.setCreateListener { positionFlag ->
                     moreDialog?.dismiss()
                     // Menu index 0 is permission settings. It opens AddCooperateActivity with edit
@@ -166,13 +164,13 @@
                         bundle.putString("MasterKeyId", masterKeyId)
                         bundle.putString("ModuleFlag", moduleFlag)
                         bundle.putInt("CooperateEditFlag", 1)
-                        bundle.putSerializable("CooperateItem", cooperateList[position])
-                        bundle.putString("CooperateCtId", cooperateList[position].cooperateCtId)
-                        bundle.putString("CooperateName", cooperateList[position].cooperateName)
+                        bundle.putSerializable("CooperateItem", item)
+                        bundle.putString("CooperateCtId", item.cooperateCtId)
+                        bundle.putString("CooperateName", item.cooperateName)
                         intent.putExtras(bundle)
                         startActivity(intent)
                     } else {
-                        getRemoveCooperateItem()
+                        getRemoveCooperateItem(item)
                     }
                 }
             }
@@ -231,16 +229,20 @@
         )
     }
 
-    private fun getRemoveCooperateItem() {
-        // The removal request is sent only from the right button, and the row is read through
-        // currentIndex when it is pressed.
+    /**
+     * Asks for confirmation and then sends code 5 for the given collaborator, wherever that
+     * collaborator stands in the list by then.
+     */
+    private fun getRemoveCooperateItem(item: CooperateListBean) {
+        // The removal request is sent only from the right button. Its cooperateCtId is also what
+        // ties the answer to a row in onSuccess.
         AlertFragmentDialog.Builder(mActivity as FragmentActivity)
             .setContent(getString(R.string.collaborator_remove_tips))
             .setLeftBtnText(getString(R.string.sheet_dialog_cancel))
             .setRightBtnText(getString(R.string.sheet_ok))
             .setRightCallBack {
                 val map = LinkedHashMap<String, Any>()
-                map["cooperateCtId"] = cooperateList[currentIndex].cooperateCtId
+                map["cooperateCtId"] = item.cooperateCtId
                 map["custId"] = masterKeyId!!
                 map["isNewArchCompany"] = true
                 map["optModuleCode"] = moduleFlag
@@ -280,30 +282,20 @@
                 response.toString(),
                 object : TypeToken<ArrayList<CooperateListBean>>() {}.type
             ) as ArrayList<CooperateListBean>
-            if (cooperateListT.size > 0) {
-                inflate.txtNoData.visibility = View.GONE
-                inflate.imgNoData.visibility = View.GONE
-                // Fill in collaborator names from the contact list
-                for (i in cooperateListT.indices) {
-                    for (j in contactList.indices) {
-                        // Each collaborator is compared with every contact, so a later matching
-                        // contact overwrites an earlier one. A collaborator with no match keeps
-                        // the name the server sent.
-                        if (cooperateListT[i].cooperateCtId == contactList[j].ctId) {
-                            cooperateListT[i].cooperateName = contactList[j].realName.toString()
-                        }
+            // Fill in collaborator names from the contact list
+            for (i in cooperateListT.indices) {
+                for (j in contactList.indices) {
+                    // Each collaborator is compared with every contact, so a later matching
+                    // contact overwrites an earlier one. A collaborator with no match keeps
+                    // the name the server sent.
+                    if (cooperateListT[i].cooperateCtId == contactList[j].ctId) {
+                        cooperateListT[i].cooperateName = contactList[j].realName.toString()
                     }
                 }
-            } else {
-                inflate.txtNoData.visibility = View.VISIBLE
-                inflate.imgNoData.visibility = View.GONE
-            }
-            // For example, three collaborators produce the common text, then "3", then the count
-            // suffix.
-            inflate.tvPersonNum.text =
-                getString(R.string.common) + cooperateListT.size + getString(R.string.collaborators_count)
+            }
             cooperateList.clear()
             cooperateList.addAll(cooperateListT)
+            showCooperateCount()
             // The includeparam rewrite below runs after the adapter has been given the list.
             adapter.setDataNotify(cooperateList, tabList)
             // Reduce each permission's includeparam JSON to its viewCustomerAllMail value
@@ -348,23 +340,49 @@
             }
         } else if (code == 5) {
             if (response as Boolean) {
-                // The row is removed locally instead of reloading. The range notification rebinds
-                // the rows that moved up, so their positions match again. For example, removing
-                // index 1 of four rows notifies a removal at 1 and a change of three items from 1.
-                cooperateList.removeAt(currentIndex)
-                adapter.notifyItemRemoved(currentIndex)
-                adapter.notifyItemRangeChanged(currentIndex, cooperateList.size)
-                if (cooperateList.size <= 0) {
-                    inflate.txtNoData.visibility = View.VISIBLE
-                    inflate.imgNoData.visibility = View.GONE
-                } else {
-                    inflate.txtNoData.visibility = View.GONE
-                    inflate.imgNoData.visibility = View.GONE
-                }
-                inflate.tvPersonNum.text =
-                    getString(R.string.common) + cooperateList.size + getString(R.string.collaborators_count)
-            }
-        }
+                // The request body names the collaborator this answer belongs to, even when other
+                // menus were opened or other removals were sent in the meantime.
+                onCooperateItemRemoved(body?.get("cooperateCtId") as? String)
+            }
+        }
+    }
+
+    /**
+     * Takes the collaborator the server has removed out of the displayed list. The row is looked
+     * up by id, because its position may have changed since the request was sent.
+     */
+    private fun onCooperateItemRemoved(cooperateCtId: String?) {
+        // Without an id the answer cannot be tied to a row, so the list is loaded again instead
+        // of guessing one.
+        if (cooperateCtId == null) {
+            getCustomCooperateList()
+            return
+        }
+        val index = cooperateList.indexOfFirst { it.cooperateCtId == cooperateCtId }
+        // A reload that finished first may already have dropped the row.
+        if (index < 0) {
+            return
+        }
+        // The row is removed locally instead of reloading. The range notification rebinds the
+        // rows that moved up, so their positions match again. For example, removing index 1 of
+        // four rows notifies a removal at 1 and a change of two items from 1.
+        cooperateList.removeAt(index)
+        adapter.notifyItemRemoved(index)
+        adapter.notifyItemRangeChanged(index, cooperateList.size - index)
+        showCooperateCount()
+    }
+
+    /**
+     * Brings the no-data text and the count in line with cooperateList; call it after every change
+     * to that list.
+     */
+    private fun showCooperateCount() {
+        inflate.txtNoData.visibility = if (cooperateList.isEmpty()) View.VISIBLE else View.GONE
+        inflate.imgNoData.visibility = View.GONE
+        // For example, three collaborators produce the common text, then "3", then the count
+        // suffix.
+        inflate.tvPersonNum.text =
+            getString(R.string.common) + cooperateList.size + getString(R.string.collaborators_count)
     }
 
     /**
